The RestBeanAccess test only checks the filled values, not how the lookups are called. It never shows that a bean triggers one call per declared lookup, or that a whole list is served by one call per lookup rather than one per bean. It never shows that a lookup the bean does not declare stays untouched, or that an empty list reaches no lookup at all. Error propagation is checked only for a single bean. The tests should cover call counts and request contents, these extra cases, and the list paths for both plain maps and failing lookups, so that regressions in batching are caught.

Today the test class wires a small Spring Boot app whose only bean is a `Lookup` with three methods: `shops`, `users` and `broken`. `RestBeanAccess` reaches them through the `local` app, using the method names given in the `RestBean` annotations on `Order` and `BrokenOrder`. The first test handles one `Order` and then a list of two, and checks only the properties that end up on the beans. The second test makes sure a `StringObjectMap` is left alone and that a single `BrokenOrder` surfaces the `BaseException` with the message "lookup down".

The weakness is that every check looks at outputs and none looks at the traffic that produced them. The only thing `shops` asserts about its input is that `paramsList` is not empty. A `RestBeanAccess` that called `shops` once per bean in a list, or called `users` for a bean that never declared a `user` lookup, would pass every current check. For the list case the existing comment says "In the list call", singular, so the intent is clearly one call for the list. Batching is the main reason a class like this handles lists at all, and nothing pins it down.

So the `Lookup` bean needs to remember what it receives. I give it two `CopyOnWriteArrayList<JSONObject>` fields, `shopRequests` and `userRequests`, and have `shops` and `users` add each request before answering. I use a copy-on-write list because I cannot rule out that `RestBeanAccess` calls several lookups in parallel, and a plain `ArrayList` could then drop an entry or throw. The fields are package-private, which is enough because the test lives in the same package as the nested class. The `shops` check on `paramsList` stays exactly as it is.

The Spring context is probably cached and shared by both tests, so the same `Lookup` instance outlives each method. I autowire it into the test next to `restBeanAccess` and clear both lists in a `@BeforeEach`. Without that, counts from one test would leak into the next depending on execution order. This needs imports for `BeforeEach` and `CopyOnWriteArrayList`, both from libraries the file already uses.

In the first test, after the single-bean handle of `new Order("s1", "u1")`, I expect exactly one recorded shop request and one recorded user request. The shop request's `paramsList` should have size 1, since one bean carries one search value. I do not assume the exact shape of each element in `paramsList`. The file only shows that it is an array. Asserting its length is as far as the visible contract goes.

After `restBeanAccess.handle(List.of(known, unknown))`, the shop list should grow to two entries and the user list to two. The second shop request should carry a `paramsList` of size 2. The two orders have different shop ids, `s1` and `s9`, so the size is 2 whether or not `RestBeanAccess` removes duplicate values. For users both beans share `u9`, so I leave that request's `paramsList` length unchecked, because it could honestly be 1 or 2. Today a per-bean implementation would leave three shop requests behind after the list call. With the new assertions that shows up as a size mismatch instead of passing silently.

I also fill two gaps in the value checks of the list case. `city` was checked only for the single bean, so I assert that `known.getCity()` is "Porto" and `unknown.getCity()` is null. This confirms that the property-name fallback of `@RestField(key = "shop")` also works when the row comes out of a batched response. `unknown.getUserAge()` was not checked either. It should be null because `u9` has no entry in the `users` map.

For the point about undeclared lookups I add a `ShopOnlyOrder` that declares only the `shop` lookup, with `shopid` and a `shopName` field annotated `@RestField(key = "shop", field = "name")`. It mirrors `Order`'s style: `@Data`, `@NoArgsConstructor` and a package-private constructor. Handling `new ShopOnlyOrder("s1")` should give "Shop One", one shop request and no user request. I prefer a separate class over reusing `Order` with a null `userid`. With a null value it is unclear whether the user lookup should be skipped or called with an empty search, and I do not want the test to guess at that.

The empty-list case is `restBeanAccess.handle(List.of())`. There is no bean to read an annotation from, and `shops` insists on a non-empty `paramsList`, so the sensible behaviour is that no lookup is called at all. I assert that both recorded lists stay empty. If `RestBeanAccess` instead sent a request with an empty `paramsList`, the recorded list would no longer be empty, and the `isNotEmpty` check inside `shops` would also fail.

The second test gets its list paths. A `List.of(plain)` of `StringObjectMap` should behave like the single map. The map keeps only `shopid` and neither lookup records a request. For the failure path, `List.of(new BrokenOrder(), new BrokenOrder())` should raise the same `BaseException` with message "lookup down" as the single bean. The list branch of `RestBeanAccess` probably shares the call path with the single-bean branch, but it could wrap or swallow the exception differently, and nothing currently guards that. The single-bean failure assertion stays untouched. I keep the two `BrokenOrder`s with a null `shopid`, just as the existing single case already does.

I considered counting calls through a Mockito spy on the `Lookup` bean instead of recording by hand. The file uses no mocking library, though, and a spy might also interfere with however the `local` app resolves `lookup.shops`. Recording inside the bean is plain Java, sits right next to the data the methods return, and lets the test read the actual `JSONObject` that arrived.

Edge cases I keep in view: the request objects might be fresh copies if the local call goes through serialization. Storing references is still fine because I only read them afterwards. The order of recorded requests is significant for the `get(1)` lookup after the list call. That is safe because the single-bean handle completes before the list handle starts. If `RestBeanAccess` happened to split a list into several batches, the size-2 assertion would correctly report it.

Nothing outside the test changes. `Order`, `BrokenOrder`, the map contents returned by `Lookup`, and the existing assertions and messages all stay as they are. The only change to the existing methods is that two of them now record their input first. The file comment about keys being search-field values remains true. `broken` still raises before returning, and it does not need recording because its failure is already what the test observes.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -72,8 +74,32 @@
         private String shopid;
     }
 
+    /**
+     * Declares only the shop lookup, so handling it must never reach lookup.users.
+     */
+    @Data
+    @NoArgsConstructor
+    @RestBean(key = "shop", app = "local", method = "lookup.shops", searchFields = "shopid")
+    public static class ShopOnlyOrder {
+        private String shopid;
+        @RestField(key = "shop", field = "name")
+        private String shopName;
+
+        ShopOnlyOrder(String shopid) {
+            this.shopid = shopid;
+        }
+    }
+
     public static class Lookup {
+        /**
+         * Requests received by each method, kept so tests can check how many calls a handle makes
+         * and what they carry.
+         */
+        final List<JSONObject> shopRequests = new CopyOnWriteArrayList<>();
+        final List<JSONObject> userRequests = new CopyOnWriteArrayList<>();
+
         public Map<String, Object> shops(JSONObject request) {
+            shopRequests.add(request);
             // The request must carry a non-empty paramsList.
             assertThat(request.getJSONArray("paramsList")).isNotEmpty();
             // Keys are search-field values. Only s1 is known, so any other shop id finds nothing.
@@ -81,6 +107,7 @@
         }
 
         public Map<String, Object> users(JSONObject request) {
+            userRequests.add(request);
             return StringObjectMap.create("u1", StringObjectMap.create("age", "42"));
         }
 
@@ -103,6 +130,18 @@
     @Autowired
     RestBeanAccess restBeanAccess;
 
+    @Autowired
+    Lookup lookup;
+
+    /**
+     * The context is shared between tests, so the recorded requests start empty for each one.
+     */
+    @BeforeEach
+    void clearRecordedRequests() {
+        lookup.shopRequests.clear();
+        lookup.userRequests.clear();
+    }
+
     @Test
     void handleFillsRestFieldsFromEachCall() {
         Order one = new Order("s1", "u1");
@@ -110,6 +149,10 @@
         assertThat(one.getShopName()).isEqualTo("Shop One");
         assertThat(one.getUserAge()).isEqualTo(42);
         assertThat(one.getCity()).isEqualTo("Porto");
+        // One bean means one call per lookup, carrying that bean's single search value.
+        assertThat(lookup.shopRequests).hasSize(1);
+        assertThat(lookup.shopRequests.get(0).getJSONArray("paramsList")).hasSize(1);
+        assertThat(lookup.userRequests).hasSize(1);
 
         // In the list call, u9 and s9 have no entry, so those fields stay null while the known
         // shop's name is still filled in.
@@ -119,6 +162,29 @@
         assertThat(known.getShopName()).isEqualTo("Shop One");
         assertThat(unknown.getShopName()).isNull();
         assertThat(known.getUserAge()).isNull();
+        assertThat(unknown.getUserAge()).isNull();
+        assertThat(known.getCity()).isEqualTo("Porto");
+        assertThat(unknown.getCity()).isNull();
+        // The whole list is served by one call per lookup, with both shop ids in the shop request.
+        assertThat(lookup.shopRequests).hasSize(2);
+        assertThat(lookup.shopRequests.get(1).getJSONArray("paramsList")).hasSize(2);
+        assertThat(lookup.userRequests).hasSize(2);
+    }
+
+    @Test
+    void onlyTheDeclaredLookupsAreCalled() {
+        ShopOnlyOrder order = new ShopOnlyOrder("s1");
+        restBeanAccess.handle(order);
+        assertThat(order.getShopName()).isEqualTo("Shop One");
+        assertThat(lookup.shopRequests).hasSize(1);
+        assertThat(lookup.userRequests).isEmpty();
+    }
+
+    @Test
+    void anEmptyListMakesNoCalls() {
+        restBeanAccess.handle(List.of());
+        assertThat(lookup.shopRequests).isEmpty();
+        assertThat(lookup.userRequests).isEmpty();
     }
 
     @Test
@@ -128,7 +194,16 @@
         restBeanAccess.handle(plain);
         assertThat(plain).containsOnlyKeys("shopid");
 
+        // A list of such maps is left alone as well, and reaches no lookup.
+        restBeanAccess.handle(List.of(plain));
+        assertThat(plain).containsOnlyKeys("shopid");
+        assertThat(lookup.shopRequests).isEmpty();
+        assertThat(lookup.userRequests).isEmpty();
+
         // The lookup's exception is expected to propagate with its own message.
         assertThatThrownBy(() -> restBeanAccess.handle(new BrokenOrder())).isInstanceOf(BaseException.class).hasMessage("lookup down");
+        // The list path must surface the same exception rather than swallow or rewrap it.
+        assertThatThrownBy(() -> restBeanAccess.handle(List.of(new BrokenOrder(), new BrokenOrder())))
+                .isInstanceOf(BaseException.class).hasMessage("lookup down");
     }
 }
